When the product selector already shows an amount and is then given an empty list, it keeps traces of the old one. The old amount stays on screen, the subtract button can still look active, and tapping it reports decreases to the listener from the earlier list. A user can therefore see and step through an amount that is no longer on offer.

After receiving an empty list, the selector should show no amount, present subtract as unavailable, ignore taps on it and notify nobody. Behaviour for non-empty lists, including out-of-range starting indexes, must stay as it is.

The fault is in `setValues`. It assigns `this.values` first, and if the list is empty it refreshes the two button icons and returns. Everything after that return is skipped, so `listener` and `selectedIndex` keep whatever the previous call left in them, and the text in `tv_value` is not touched either. The selector then holds an empty list together with an index, a listener and a displayed amount that belong to the old one.

The stale index is what makes this more than a cosmetic problem. `onSubClicked` returns early only when `selectedIndex == 0`, and it never looks at the list. With a leftover index above 0 it decrements, calls `listener?.onDecrease()` on the old listener and then runs `updateSelection`. There the range check fails, so neither the text nor `onValueChanged` follows. The listener hears about a decrease that has no value behind it.

Suppose the selector is given 1000.0, 2000.0 and 3000.0 with index 2, and later an empty list with index 0. Today `selectedIndex` stays 2 and the text still shows 3000.0 formatted as naira. `updateSubButton` picks the alpha icon only for index 0, so subtract looks usable. The first tap moves the index to 1 and fires `onDecrease`, the second moves it to 0 and fires again, and only the third is ignored. The amount on screen does not change during any of this.

With the new behaviour, the same empty list sets `selectedIndex` to 0 and replaces the listener. `updateSelection` then refreshes both icons, finds that 0 does not fit an empty range, sets the text to an empty string and returns without a callback. The subtract icon is the alpha one, and the first tap on it already stops at the existing zero check.

I could patch the early return by resetting the index and the text inside it, but that keeps two routes through `setValues` that have to be held in step by hand, which is how the current gap arises. I prefer that every call replaces the list, the listener and the index, and then goes through `updateSelection`. The choice of index becomes a `when` with three cases: 0 for an empty list, the given index if it fits, and the last value otherwise. The empty case has to come first, because `values.size - 1` would give -1 for an empty list, and -1 would pass the zero check in `onSubClicked`.

Another option is to make `onSubClicked` test for an empty list itself. That would silence the taps, but the icon would still be wrong unless `updateSubButton` got the same test, and the old amount would still be displayed. Putting the index back to 0 fixes the handler and the icon through conditions they already have, so neither needs new logic. A short comment at each place is enough to say why 0 also covers the empty list.

Clearing the text belongs in `updateSelection`, since that is where the text is written. Its range check already recognises that there is nothing to show, but it reacts by leaving the view alone. I turn the check around so that an index outside the list clears `tv_value` and returns, and the ordinary path formats the value and reports it as before. Keeping the range check, rather than asking only whether the list is empty, also preserves the protection against indexing outside `values`.

For non-empty lists the results do not move. With the same three amounts and a starting index of 7, the present lines choose index 2 and report 3000.0 once, and the new lines do the same through the last case of the `when`. A starting index of 1 still selects 2000.0. A caller does notice one thing with an empty list: any text in `tv_value` is cleared, even on the very first `setValues` call. I think that is right, because no amount is selected at that point. `onValueChanged` is still not called for an empty list.

The guest fragment passes its amounts and a listener object straight to `setValues`, and the signature stays the same, so that call needs no adjustment. Storing the new listener for an empty list is harmless, because nothing can fire until a later call supplies values and a listener again. Some comments do need mending: the one in `setValues` that says the old index is kept, the range described for `selectedIndex`, and the header sentence that mentions an empty list only before `setValues`.

A test should load three amounts at index 2, pass an empty list with a second listener, and then check that `tv_value` is empty and that tapping `iv_sub` calls neither listener. It should go on to pass a non-empty list again and expect exactly one `onValueChanged` with the chosen starting value, which proves that the selector recovers. A starting index beyond the end should also be pinned to the last value, since the expression that decides it is being reshaped.

@@ -2,8 +2,9 @@
  * Provides a stepper that picks one value from a list of doubles with add and subtract buttons.
  * setValues supplies the list, listener and starting index, then updateSelection refreshes both
  * icons, shows the value formatted as naira and reports it. Each tap moves selectedIndex by one
- * within the list bounds, fires onIncrease or onDecrease, and then updateSelection. Before
- * setValues the list is empty, so both taps return at once.
+ * within the list bounds, fires onIncrease or onDecrease, and then updateSelection. While the
+ * list is empty, either before setValues or after setValues received an empty list, both taps
+ * return at once. Receiving an empty list also clears the shown value.
  */
 package team.okash.android.widget
 
@@ -25,7 +26,8 @@
     private var values = listOf<Double>()
 
     /**
-     * Kept between 0 and values.size - 1 by the button handlers and setValues.
+     * Kept between 0 and values.size - 1 by the button handlers and setValues, and at 0 while the
+     * list is empty.
      */
     private var selectedIndex = 0
 
@@ -53,6 +55,7 @@
         if (selectedIndex == 0) {
             return
         }
+        // An empty list never gets here, because setValues puts the index back to 0 for it.
         selectedIndex -= 1
         listener?.onDecrease()
         updateSelection()
@@ -61,14 +64,16 @@
     private fun updateSelection() {
         updateAddButton()
         updateSubButton()
-        // The range check skips the text update and the callback when the index does not fit the
-        // list.
-        if (selectedIndex in 0 until values.size) {
-            val value = values[selectedIndex]
-            findViewById<TextView>(R.id.tv_value)
-                    .text = AmountFormatter.formatNaira(value)
-            listener?.onValueChanged(value, selectedIndex)
+        val valueView = findViewById<TextView>(R.id.tv_value)
+        // An index that does not fit the list, as with an empty list, has no value behind it. The
+        // text is cleared so that no earlier amount stays on screen, and nothing is reported.
+        if (selectedIndex !in 0 until values.size) {
+            valueView.text = ""
+            return
         }
+        val value = values[selectedIndex]
+        valueView.text = AmountFormatter.formatNaira(value)
+        listener?.onValueChanged(value, selectedIndex)
     }
 
     private fun setupClickListeners() {
@@ -90,6 +95,10 @@
         }
     }
 
+    /**
+     * Returns true and shows the alpha icon when the index is 0. setValues also uses 0 for an
+     * empty list, so sub then counts as at its limit too.
+     */
     private fun updateSubButton(): Boolean {
         return if (selectedIndex == 0) {
             findViewById<ImageView>(R.id.iv_sub).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.okash_ic_home_sub_alpha))
@@ -101,27 +110,23 @@
     }
 
     /**
+     * Replaces the list, the listener and the selection together, so nothing from an earlier call
+     * remains. With an empty list no value is shown and the listener is not called.
+     *
      * @param index 填充的初始index
      */
     fun setValues(values: List<Double>, listener: SelectionListener, index: Int) {
         this.values = values
-        // For an empty list only the icons refresh; the listener is not stored and selectedIndex
-        // keeps its old value.
-        if (values.isNullOrEmpty()) {
-            updateAddButton()
-            updateSubButton()
-            return
-        }
-
         this.listener = listener
         // 越界时默认选中最后一个值
-        selectedIndex = if (index in 0 until values.size) {
-            index
-        } else {
-            values.size - 1
+        selectedIndex = when {
+            // Checked first, because values.size - 1 would be -1 here.
+            values.isEmpty() -> 0
+            index in 0 until values.size -> index
+            else -> values.size - 1
         }
         // Fires onValueChanged once with the starting value, so the listener learns the initial
-        // selection.
+        // selection. For an empty list it only refreshes the icons and clears the text.
         updateSelection()
     }
 
